The events whose reminder send control must be disabled are hard-coded as two chained case-insensitive comparisons inside the UI setup. Adding or removing an event means editing that condition, which is easy to get wrong. The list of blocked events should live in one obvious place, with behaviour unchanged.

Today `customizeDefaultUI` hides `rlInst` and then checks `mEventID` against two literal IDs, "cse25" and "vcde_202202". Each check is its own `equalsIgnoreCase` call joined with `||`. When either matches, `tvSent` gets the gray rounded background and its click listener is cleared. The event IDs are buried in the condition, and the comment above it says "these two events". So the list, the comparison rule and the comment all have to be kept in step by hand whenever the set of blocked events changes.

I want the blocked IDs in one private static array near the top of the class. A small static predicate should loop over that array and do the same case-insensitive comparison. `customizeDefaultUI` then only asks whether sending is disabled for `mEventID` and applies the same two UI changes. I prefer a plain `String[]` with a loop to a `Set`, because a set would need lowercasing to keep the case-insensitive match. That brings in locale questions, since `toLowerCase` depends on the default locale, and it needs extra imports. The loop keeps `equalsIgnoreCase` exactly as it is used now. The array stays private, so no other class depends on it.

Null handling must not change. Today the literal is the receiver, so a null `mEventID` simply yields false. In the loop the array element stays the receiver and `eventID` stays the argument, so a null ID still returns false and never throws. The comment about case being ignored moves into the predicate, and the comment on the call site no longer says "two events". The tests that build this activity with Robolectric should still pass. A useful test would set the event ID to an upper-case variant and to an unrelated ID, then check whether `tvSent` is still clickable.

For example, with `mEventID` "CSE25", the current condition is true because the first `equalsIgnoreCase` matches. The new predicate returns true on the first array element, so the send view is grayed out and unclickable in both cases. With "cse26", both current comparisons fail and the predicate also returns false after checking both entries, so `tvSent` keeps its listener.

@@ -24,6 +24,11 @@
 
 public class SendEmailReminderActivity extends BaseAnnouncementActivity {
 
+    /**
+     * Events for which sending a reminder from this screen is turned off. Matching ignores case.
+     */
+    private static final String[] SEND_DISABLED_EVENT_IDS = {"cse25", "vcde_202202"};
+
     @Override
     Call<ResponseBody> sendMessage(@NonNull String title,
                                    @NonNull String message,
@@ -40,14 +45,23 @@
     void customizeDefaultUI() {
         rlInst.setVisibility(View.GONE);
 
-        // The comparison ignores case, so "CSE25" also matches. For these two events, the send
-        // view gets a gray background and loses its click listener, so tapping it does nothing.
-        if ("cse25".equalsIgnoreCase(mEventID)
-                || "vcde_202202".equalsIgnoreCase(mEventID)) {
+        // For the listed events, the send view gets a gray background and loses its click
+        // listener, so tapping it does nothing.
+        if (isSendDisabled(mEventID)) {
             tvSent.setBackground(ResourcesCompat.getDrawable(
                     getResources(), R.drawable.shape_round_rectangle_bg_gray, null));
             tvSent.setOnClickListener(null);
         }
+    }
+
+    private static boolean isSendDisabled(String eventID) {
+        for (String disabledID : SEND_DISABLED_EVENT_IDS) {
+            // The comparison ignores case, so "CSE25" also matches.
+            if (disabledID.equalsIgnoreCase(eventID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
